The picture-in-picture decision is checked by one long test, so the first failing assertion hides every later one, and the overlay check comes last. The test also stops as soon as the partner game's overlay appears. Nothing shows that picture-in-picture is allowed again once the game reports the overlay hidden, or that it stays blocked if the permission is toggled meanwhile. Being in no space at all is not checked either. The permission, party and overlay rules should each pass or fail on their own, with these gaps covered and every existing check kept.

The class has a single test, picturInPictureOnlyFromALivePartyAndNotOverThePartnerGamesOverlay, which takes one view model through every rule in turn. It denies and grants the permission, moves to a PASSIVE party, then to a space with no party, and finally sends the overlay broadcast. All of these checks share one currentSpace, one permission flow and one run, so each check inherits whatever state the previous one left behind.

The sequence has two costs. The first is reporting: assertEquals throws on the first mismatch, so a fault in the party rule means the broadcast is never sent. The second shows in the line that sets currentSpace back to space(SpaceType.PUBLIC, party()) before the broadcast. It is there only to undo the previous section, and its comment has to explain that the last false would otherwise be ambiguous.

The larger gap is in what the overlay section proves. It sends OVERLAY_VISIBLE as true, expects false, and ends. The class comment says entering is blocked while the overlay shows, which implies that the block also lifts. If the decision stayed blocked for good after the first overlay broadcast, the test would still pass, and a user who had once opened the overlay would lose picture-in-picture for the rest of that session.

Being in no space is the other missing input. currentSpace is declared as MutableStateFlow<Space?>, so null is a legal value, yet the space checks only assign a space with a PASSIVE party or a space with no party. With null there is no party to be live, so the decision should be false. I also want to see it return to true when a live party comes back, because the present sequence restores that party without asserting anything about it.

I want three tests, one each for the permission, the party and the overlay, and each needs a fresh view model. The constructor call takes many fakes, so copying it three times would bury the few lines that differ. Instead, the body that builds the view model and defines entersWhen becomes a private function, decisionTest, which calls runTest and passes entersWhen to the checks it is given. backgroundScope remains available there, because the construction still happens inside runTest.

I considered building the view model in a function and calling entersWhen on the result. That works, but every assertion would then carry the view model as a receiver, and the helper would have to move out of the scope where it already reads well. Passing entersWhen as a suspend function leaves the existing permission and PASSIVE assertions as they are. The cost is a somewhat dense parameter type, in one place only.

The checks still have to change currentSpace and permission and send broadcasts through app, so these three become properties of the test class. JUnit creates a new instance of the class for each test method, so each test starts with the live party and GRANTED again, and no reset is needed. Reading RuntimeEnvironment.getApplication() in a property initializer is fine here, because Robolectric sets up its environment before it creates the instance.

The overlay test begins by asserting true with no change. This shows that the false after the broadcast comes from the broadcast alone, which the manual restore used to ensure. It also means the decision has been read once before anything is sent. The real SdkOverlayVisibilityProvider probably registers its receiver in backgroundScope or on first collection, so a broadcast sent before any read could be missed. Today's test also reads the decision before it broadcasts, so I keep that order.

With the overlay visible, the test sets the permission to DENIED and then to GRANTED, and expects false both times. The second value matters, because a granted permission must not override the overlay. Then OVERLAY_VISIBLE arrives as false and the expected decision is true. Under the present lines that last broadcast is never sent, so a decision stuck at false goes unnoticed. Under the new lines it fails the last assertion of the overlay test. The action and the extra name are used for both values, so a small helper taking the visibility keeps them in one place.

The party example works the same way. If a PASSIVE party wrongly gave true, the present test would stop there and say nothing about the overlay. With separate tests, only the party test fails and the other two still report. Assigning null must give false, and assigning the public space with party() must give true again. The header comment and the class comment should also say that each rule has its own test and view model, and that the game broadcasts both when the overlay shows and when it hides.

@@ -1,8 +1,9 @@
 /*
  * Builds the picture-in-picture view model with fakes that throw on any call the decision should
  * not need, and checks shouldEnterPictureInPictureWhenBackgrounded as the current space, the
- * permission and the overlay broadcast change one at a time. Each check runs the main looper, so
- * broadcast receivers have run, before reading the flow's first value.
+ * permission and the overlay broadcast change one at a time, with a test and a view model of its
+ * own for each. Each check runs the main looper, so broadcast receivers have run, before reading
+ * the flow's first value.
  */
 package live.bunch.viewmodel.pip
 
@@ -33,18 +34,22 @@
 
 /**
  * Leaving the app goes into picture-in-picture only from a live breakout party the user allows it
- * for, and not while a partner game shows the SDK's overlay (it says so by broadcast).
+ * for, and not while a partner game shows the SDK's overlay (it says so by broadcast, both when
+ * the overlay shows and when it hides).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PictureInPictureTest {
 
-    @Test
-    fun picturInPictureOnlyFromALivePartyAndNotOverThePartnerGamesOverlay() = runTest {
-        val app = RuntimeEnvironment.getApplication()
-        // Starts in a public space with an ACTIVE breakout party, the case that allows entering.
-        val currentSpace = MutableStateFlow<Space?>(space(SpaceType.PUBLIC, party()))
-        val permission = MutableStateFlow(PermissionState.GRANTED)
+    private val app = RuntimeEnvironment.getApplication()
+    // Starts in a public space with an ACTIVE breakout party, the case that allows entering.
+    private val currentSpace = MutableStateFlow<Space?>(space(SpaceType.PUBLIC, party()))
+    private val permission = MutableStateFlow(PermissionState.GRANTED)
+
+    // Runs the checks against a view model of their own, passing them entersWhen.
+    private fun decisionTest(
+        checks: suspend (entersWhen: suspend (change: () -> Unit) -> Boolean) -> Unit,
+    ) = runTest {
         // The game launcher and joining coordinator give null and false; the overlay provider is
         // real and reads broadcasts sent to the Robolectric application.
         val pip = PictureInPictureViewModelImpl(
@@ -71,21 +76,43 @@
             return pip.shouldEnterPictureInPictureWhenBackgrounded.first()
         }
 
+        checks(::entersWhen)
+    }
+
+    @Test
+    fun entersOnlyWithThePermission() = decisionTest { entersWhen ->
         // With no change, a live party and granted permission give true.
         assertEquals(true, entersWhen {})
         // Denying the permission turns it off, and granting again turns it back on.
         assertEquals(false, entersWhen { permission.value = PermissionState.DENIED })
         assertEquals(true, entersWhen { permission.value = PermissionState.GRANTED })
+    }
+
+    @Test
+    fun entersOnlyFromALiveParty() = decisionTest { entersWhen ->
+        assertEquals(true, entersWhen {})
         // A PASSIVE party does not count as live, and a space with no party turns it off too.
         assertEquals(false, entersWhen { currentSpace.value = space(SpaceType.PUBLIC, party(PartyStatus.PASSIVE)) })
         assertEquals(false, entersWhen { currentSpace.value = space(SpaceType.PUBLIC) })
-        // Puts the live party back without a check, so the last false comes from the broadcast
-        // alone.
-        currentSpace.value = space(SpaceType.PUBLIC, party())
-        // An overlay-visible broadcast blocks entering even with a live party and the permission
-        // granted.
-        assertEquals(false, entersWhen {
-            app.sendBroadcast(Intent("live.bunch.sdk.SDK_BROADCAST").putExtra("OVERLAY_VISIBLE", true))
-        })
+        // Being in no space turns it off as well, and a live party turns it back on.
+        assertEquals(false, entersWhen { currentSpace.value = null })
+        assertEquals(true, entersWhen { currentSpace.value = space(SpaceType.PUBLIC, party()) })
+    }
+
+    @Test
+    fun entersOnlyWhileTheOverlayIsHidden() = decisionTest { entersWhen ->
+        // Starts at true, so the false after it comes from the broadcast alone.
+        assertEquals(true, entersWhen {})
+        assertEquals(false, entersWhen { sendOverlayVisible(true) })
+        // Granting the permission again does not lift the block while the overlay shows.
+        assertEquals(false, entersWhen { permission.value = PermissionState.DENIED })
+        assertEquals(false, entersWhen { permission.value = PermissionState.GRANTED })
+        // Hiding the overlay does.
+        assertEquals(true, entersWhen { sendOverlayVisible(false) })
+    }
+
+    // Broadcasts what a partner game sends when the overlay shows or hides.
+    private fun sendOverlayVisible(visible: Boolean) {
+        app.sendBroadcast(Intent("live.bunch.sdk.SDK_BROADCAST").putExtra("OVERLAY_VISIBLE", visible))
     }
 }
